Calling addAll on an R1GeometryPreparatorMemory always fails with UnsupportedOperationException, so the points gathered in two such memories cannot be brought together. We want addAll to take over everything the other memory holds in its three maps. Topology points and arc rotation centres from the other memory should win when a key exists on both sides. Points of a cubic spline known to both must all survive, with the receiver's points first and the other's after them, because their order matters. The other memory must stay unchanged, and adding a memory to itself should do nothing.

Today addAll accepts another R1GeometryPreparatorMemory and does nothing but throw UnsupportedOperationException with the text "Not supported yet." The method overrides one from a supertype, so combining memories is evidently an intended operation, and this class simply has no answer to it. Anyone who prepares geometries in two rounds and ends up with two memories has to walk the maps by hand. R1GeometryPreparator creates a fresh memory as its result, so having more than one of them is easy to imagine.

What addAll has to cover follows from the header comment. It speaks of three maps that each start as null, are created on the first add and return to null when cleared, and it says the has methods treat null and empty alike. That gives me a safe way in: I ask the other memory hasTopologyPoints, hasArcRotCenters and hasCSLinePoints, and only read a map when its answer is yes. A side that never received anything then causes no NullPointerException, and a map that is null in the receiver is not created without reason.

For topology points and rotation centres I hand the other memory's map to addTopologyPoints and addArcRotCenters. Both have one point per key, so on a clash one side has to give way, and letting the incoming one win fits what a later add would do. I expect both methods to copy entries into the receiver's own map with putAll semantics; that is worth a quick check, since the promise about which side wins rests on it.

The splines are the part that needs thought. The field maps a CubicSpline to an ArrayList, and its comment says the points stand in add order. The obvious parallel would be to pass the other map to addCSLinePoints, but that method ends in csLinesPoints.putAll(points), which swaps the entire list of a spline that both sides know. The receiver's points for it would vanish without a sound. It would also put the other memory's list objects into this one, so a later addCSLinePoint here would grow the list over there too.

A concrete case shows the difference. Say the receiver holds s -> [p1, p2] and the other memory holds s -> [p3] and t -> [q1]. With the present lines addAll throws and the receiver keeps s -> [p1, p2]. Going through addCSLinePoints would give s -> [p3], losing two points. With the new lines the result is s -> [p1, p2, p3] and t -> [q1], while the other memory still holds s -> [p3] and t -> [q1]. A following addCSLinePoint for t with q2 gives [q1, q2] in the receiver only.

I leave addCSLinePoints alone, because changing it from replacing to appending would alter results for whoever relies on it now. Instead a private helper loops over the incoming entries and appends each list to the receiver's own list for that spline. Finding or creating that list is exactly what addCSLinePoint already does before it adds its point, so I move that step into a small private method that both use. For addCSLinePoint the outcome stays as it is: the first point creates the map and the list if needed, and every later one goes to the same list.

Adding a memory to itself deserves its own answer. The two keyed maps would come out the same, but the spline lists would be appended to themselves, so s -> [p1, p2] would turn into s -> [p1, p2, p1, p2]. R0GeometryWriter writes out the values of getCSLinesPoints, so such repetition would probably reach the output. I return early when other is this. A null argument still ends in an exception, now a NullPointerException instead of the unsupported one, which seems right for a call with nothing to add.

Two limits remain. The Point objects themselves are shared between both memories, since only maps and lists are kept apart; copying points would break any identity the callers depend on. And the superclass may hold state of its own, as the Sub5 suffix on the clear and isEmpty hooks hints at levels above this one. I keep addAll to the three maps of this class and say so in the comment, but it has to be checked whether a level above keeps something that should travel along.

A test should start with the spline case above, checking the order in the receiver, the untouched lists in the other memory, and that a later addCSLinePoint on one side does not show on the other. Next come a topology and an arc present on both sides with different points, where the incoming point must be found afterwards. Then an empty other memory, after which a fresh receiver still answers no to all three has methods, and finally the self call, which must leave the length of every spline list as it is.

The comments need to follow. The header names the methods that act on all three maps together, so addAll belongs in that sentence, and the spline field's example is the natural place to show how lists continue. No signature changes, so existing callers compile as before; the only thing they can notice is that addAll now does its work rather than throwing.

@@ -4,7 +4,8 @@
  * lists keyed by cubic spline. Each map starts as null, is created on its first add and goes back
  * to null when cleared, so the "has" methods treat null and empty alike. The single-key getters
  * need a prior add, because on an unset map they throw NullPointerException. clearSub5 and
- * isEmptySub5 act on all three maps together.
+ * isEmptySub5 act on all three maps together, and addAll takes over the entries of all three maps
+ * from another memory.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Preparator.Items;
 
@@ -114,7 +115,8 @@
 
     /**
      * Maps each spline to its points in add order, for example two calls with s, p1 and s, p2 give
-     * s -> [p1, p2].
+     * s -> [p1, p2]. Taking over a memory that holds s -> [p3] through addAll then gives
+     * s -> [p1, p2, p3].
      */
     private Map<CubicSpline, ArrayList<Point<? extends AbstractPointTopology, ? extends AbstractVector>>> csLinesPoints;
 
@@ -123,13 +125,17 @@
     }
 
     public void addCSLinePoint(CubicSpline spline, Point<? extends AbstractPointTopology, ? extends AbstractVector> point) {
+        csLinePointsOf(spline).add(point);
+    }
+
+    private ArrayList<Point<? extends AbstractPointTopology, ? extends AbstractVector>> csLinePointsOf(CubicSpline spline) {
         if (csLinesPoints == null)
             initCSLinesPoints();
 
-        // The first point for a spline creates its list; later points append to that same list.
+        // The first request for a spline creates its list; later requests get that same list.
         if (csLinesPoints.get(spline) == null)
             csLinesPoints.put(spline, new ArrayList<>());
-        csLinesPoints.get(spline).add(point);
+        return csLinesPoints.get(spline);
     }
 
     public void addCSLinePoints(Map<CubicSpline, ArrayList<Point<? extends AbstractPointTopology, ? extends AbstractVector>>> points) {
@@ -141,6 +147,16 @@
         csLinesPoints.putAll(points);
     }
 
+    /**
+     * Unlike addCSLinePoints this keeps the points a spline already has and puts the given ones
+     * behind them. Only the points are taken over, the given lists are not stored here.
+     */
+    private void appendCSLinePoints(Map<CubicSpline, ArrayList<Point<? extends AbstractPointTopology, ? extends AbstractVector>>> points) {
+        for (Map.Entry<CubicSpline, ArrayList<Point<? extends AbstractPointTopology, ? extends AbstractVector>>> entry : points.entrySet()) {
+            csLinePointsOf(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
     public boolean hasCSLinePoints() {
         return csLinesPoints != null && !csLinesPoints.isEmpty();
     }
@@ -157,9 +173,24 @@
         csLinesPoints = null;
     }
 
+    /**
+     * Takes over the entries of the three maps of other. Its topology points and rotation centres
+     * replace those stored here under the same key; its spline points follow those stored here for
+     * the same spline. The maps and lists of other are only read, not stored here.
+     */
     @Override
     public void addAll(R1GeometryPreparatorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Adding a memory to itself would only repeat every spline point.
+        if (other == this)
+            return;
+
+        // Maps without entries are skipped, so a map that is null here stays null.
+        if (other.hasTopologyPoints())
+            addTopologyPoints(other.getTopologyPoints());
+        if (other.hasArcRotCenters())
+            addArcRotCenters(other.getArcRotCenters());
+        if (other.hasCSLinePoints())
+            appendCSLinePoints(other.getCSLinesPoints());
     }
 
     @Override
